The ten-by-ten flag layout exists only in how the hundred Boolean fields are lined up in the source. Code that wants the flag at a given row and column has to know which oddly named field sits there, such as flagA in the third row. The class should let callers read the flags as a grid and look one up by zero-based row and column. Out-of-range positions should fail clearly, and the fields should stay as they are.

Today the class is a bag of a hundred public Boolean fields. They are declared ten per line, and the javadoc calls them ten rows of ten flags, but nothing in the code shows that structure. The names do not follow the grid either. The first row runs flagB to flagK, flagA sits sixth in the third row, and the later rows use names like flagZa, flagAa and flagAN. A caller that thinks in puzzle coordinates must carry its own map from position to field name and keep it in sync with this declaration order. That is the gap I want to close inside the class, since the class is what knows its own layout.

I will give the class a grid size constant, a method that builds a fresh Boolean[][] from the fields, and a lookup by row and column that reads from that array. I considered a big switch on row times ten plus column. That needs a hundred cases, and a typo in it would be hard to spot. An array literal with ten rows of ten names mirrors the field declaration line for line, so a reviewer can check it against the lines above. I am not adding a setter by position. Writing back would need the same hundred-way mapping in the other direction, and the fields are public and mutable already.

The grid is built on every call, not cached. Each call therefore sees the current field values, even after a caller assigns to flagQ or sets a flag to null. Changes made to the returned array never touch the fields. Boxed flags may be null, and the grid keeps that null rather than turning it into false. flagAt returns a Boolean for the same reason, so nothing is unboxed inside the class. For positions outside 0 to 9 in either coordinate, flagAt throws IndexOutOfBoundsException with a message naming the row and column. Without that check, a bad column such as 12 in row 0 would still fail, but with only an array index in the message.

Some examples. flagAt(0, 0) gives flagB, which is true. flagAt(0, 6) gives flagH, which is false. flagAt(2, 5) gives flagA, which is true, a position a caller would probably not guess from the name. flagAt(9, 9) gives flagAW, which is true. flagAt(10, 0) and flagAt(0, -1) both throw. Today none of these lookups exists, and a caller has to reach for the field itself.

The header comment says the class stores the setup as bare fields, so I will amend it to mention the grid view. It still holds that the fields keep their names and that code reading fields by name works on PuzzleConfigA too. That sibling probably wants the same grid methods later, but I leave it alone here. No field, initial value, the Entry class or the entries list changes. The new constant and methods are public additions, so existing callers compile and behave as before.

A test should pin the order by comparing every flagGrid() cell with its field for all hundred positions. It should check the corner and oddly placed cases above, check that the bounds throw on both axes, and check that setting a field to null or flipping it shows up in the next flagGrid() call. It should also check that editing a returned array leaves the field unchanged.

@@ -1,13 +1,19 @@
 /*
  * Stores one puzzle setup as bare fields: two direction strings, one hundred Boolean flags with
  * literal values, and an entry list. It has the same shape as PuzzleConfigA; only the flag values
- * differ, so code that reads one class's fields by name works on the other.
+ * differ, so code that reads one class's fields by name works on the other. The flags can also be
+ * read as a grid by zero-based row and column.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
 
 public final class PuzzleConfigB {
+
+    /**
+     * Number of rows in the flag grid, and of flags in each row.
+     */
+    public static final int GRID_SIZE = 10;
 
     /**
      * These strings are package-private and mutable, with starting values "right" and "down".
@@ -29,10 +35,44 @@
             flagAN =false, flagAO =true, flagAP =true, flagAQ =true, flagAR =true, flagAS =true, flagAT =true, flagAU =true, flagAV =false, flagAW =true;
 
     /**
+     * Returns the flags as a new GRID_SIZE by GRID_SIZE array, one row per declared row above, in
+     * declaration order. Each call reads the fields afresh; changing the array does not change the
+     * fields. A null flag stays null in the array.
+     */
+    public Boolean[][] flagGrid()
+    {
+        return new Boolean[][] {
+            {flagB, flagC, flagD, flagE, flagF, flagG, flagH, flagI, flagJ, flagK},
+            {flagL, flagM, flagN, flagO, flagP, flagQ, flagR, flagS, flagT, flagU},
+            {flagV, flagW, flagX, flagY, flagZ, flagA, flagBa, flagCa, flagDa, flagEa},
+            {flagFa, flagGa, flagHa, flagIa, flagJa, flagKa, flagLa, flagMa, flagNa, flagOa},
+            {flagPa, flagQa, flagRa, flagSa, flagTa, flagUa, flagVa, flagWa, flagXa, flagYa},
+            {flagZa, flagAa, flagAb, flagAc, flagAd, flagAe, flagAf, flagAg, flagAh, flagAi},
+            {flagAj, flagAk, flagAl, flagAm, flagAn, flagAo, flagAp, flagAq, flagAr, flagAs},
+            {flagAt, flagAu, flagAv, flagAw, flagAx, flagAy, flagAz, flagAA, flagAB, flagAC},
+            {flagAD, flagAE, flagAF, flagAG, flagAH, flagAI, flagAJ, flagAK, flagAL, flagAM},
+            {flagAN, flagAO, flagAP, flagAQ, flagAR, flagAS, flagAT, flagAU, flagAV, flagAW}
+        };
+    }
+
+    /**
      * This field has no initializer, so it is null until a list is assigned, and adding to it
      * before then throws.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Returns the flag at the given zero-based row and column of flagGrid(), or null if that flag
+     * field is null. Throws IndexOutOfBoundsException if either index is outside the grid.
+     */
+    public Boolean flagAt(int row, int column)
+    {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+        {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        return flagGrid()[row][column];
+    }
 
     /**
      * Because this class is not static, each Entry is tied to a PuzzleConfigB instance and is
